When the sound type behind this pick list changes, for example because it is taken from another device value that the user just edited, the list is rebuilt and the element shows an empty choice. The device still keeps the old sound key, though. Keys only mean something within one type, so that key now points at an unrelated sound or at nothing. Also, the list filled at construction time, possibly before the type could be read, counts as a "change", which blanks a perfectly valid stored sound on the first update. Only a real type change should reset the sound, and the reset should reach the device as well.

Today `update` reads the stored key under this element's ID, then calls `fillSelectionValues`, and if that call rebuilt the list while `doFire` (which is `!initialFill`) is true, it sets `curValue` to 0 before `setSelectedItem`. So the reset only changes what the spinner shows. Nothing is written back. The device keeps a key that belonged to the previous dictionary. The next time the list is shown it may even match an entry of the new dictionary by accident, and the device would play that sound while the user believes the choice was cleared.

The second weakness is in how "changed" is decided. `initialFill` is cleared inside `fillSelectionValues`, and the constructor already calls that method. So by the first `update` the flag is false, and any difference between the constructor's fill and the first update's fill counts as a type change. The constructor's fill is the fragile one. If `soundtypeid` names a device value, `getLongValue` may fail that early, the code falls back to type 0, and `soundtypeidFilled` becomes 0. The first real update then resolves the proper type, refills, and zeroes the displayed value, even though the stored key belongs to exactly that type.

Here is an example with the present lines. The type comes from a device value that reads 2, the stored key is 7, and the user changes the type value to 5. On the next update `curValue` is 7, the fill returns true, `doFire` is true, `curValue` becomes 0, and the spinner shows the empty entry. The device still holds 7. Now a second case: the type lookup fails in the constructor, type 0 is filled, and the first update resolves the type to 4 with a stored key of 12 that exists in dictionary 4. The display still goes blank, because the fill returned true and `initialFill` was already false.

What I want is a notion of "the type the user last saw". I track the type in effect at the end of the previous update in a new private int that starts at -1, and compare against that instead of against whatever the constructor filled. A difference only counts when that field is not -1, so the constructor's fill no longer triggers anything. I considered keeping `initialFill` and clearing it in `update` instead of in `fillSelectionValues`. But a boolean cannot tell "the type changed since the user last saw it" apart from "the list was refilled for some other reason". Comparing type ids states the rule directly. `initialFill` goes away entirely: it is private, and its only reader is the logic I am replacing.

Then there is the fallback to type 0 in `fillSelectionValues`. If the type value cannot be read during an update, the method fills type 0. Writing a reset to the device on that basis would wipe a good setting because of a transient read failure. So `fillSelectionValues` records whether the type was really resolved: set true up front, set false in the inner catch where `id = 0` is assigned. `update` writes the reset only when the type was resolved. It moves the remembered type forward only then too. Take a type shown as 3 whose lookup fails once. The screen shows blank as today, and the remembered type stays 3. If the next update resolves 3 again, nothing counts as changed and the stored key is shown. If it resolves 5, the reset happens then.

For writing, the tap handler already contains the exact sequence: `setLongValue(getID(), value)`, print the stack trace and stop on failure, otherwise `firePostChange`. I move that into a private `storeValue(int)` returning whether the write succeeded. The dialog listener calls it, and so does the reset in `update`. The listener's behaviour stays the same: same write, same error handling, `firePostChange` only on success. The comment that explained this moves to the new method.

In `update` I write 0 only when the stored key is not already 0. That avoids a pointless write and a pointless `firePostChange` when nothing was selected. The displayed value becomes 0 on any counted type change, resolved or not, just as it shows blank today. That covers the failed lookup case, where the key would otherwise be matched against the wrong dictionary.

Re-entrancy needs care. `firePostChange` probably triggers updates of dependent elements, and possibly this one again. So I store the new type in the remembered field before calling `storeValue(0)`. A nested `update` then reads key 0, finds the type unchanged, and just shows the empty entry. No second write, no loop. After `storeValue` returns, the outer call shows 0 as well, so both paths agree.

With the new lines, the first example goes like this. The remembered type is 2, the resolved type is 5, it was resolved, and `curValue` is 7. The remembered type moves to 5, `storeValue(0)` writes 0 and fires the post-change, and the spinner shows the empty entry. The device now holds 0 too. In the second example the remembered type is still -1 at the first update, so nothing counts as changed. The remembered type becomes 4, and `setSelectedItem(12)` shows the name of sound 12.

If the write itself fails, `storeValue` prints the stack trace and returns false. The display is still reset and the remembered type has already moved on. So no retry happens on the next update, and the device keeps its old key. That matches how a failed tap behaves today: the error is printed and nothing else happens. I accept that rather than retrying from inside `update`.

A resolved id of -1 needs a look. The fill skips it as long as `soundtypeidFilled` is still -1, so the remembered type could be set to -1 and keep meaning "never shown". That is harmless: the next real type then counts as a first showing, not a change, which is the cautious reading.

A caller would notice two things. A resolved type change with a nonzero stored key now persists 0 on the device and runs `firePostChange` once. And the first update no longer blanks a valid stored key just because the constructor filled another type. The constructor call and `update()` keep their signatures, and `setSelectedItem` is untouched. The header comment has to describe the new rule, and the comment on the type fallback should say the fallback counts as unresolved.

A test should use a fake device manager whose type value can be changed between updates. Four cases matter. A counted change with a nonzero key writes 0 exactly once. A change with key 0 writes nothing. A failed type lookup never writes. And a constructor fill of type 0 followed by a first update that resolves another type keeps and shows the stored key.

@@ -4,8 +4,11 @@
  * chosen key is written as a long device value under this element's ID, and then firePostChange
  * runs. The sound type is either a number or the name of another device value. valueList is
  * rebuilt only when that resolved type changes. update reads the stored value, refills the list if
- * needed and shows the entry whose key matches. If the type changed after the first fill, the
- * shown value is reset to zero.
+ * needed and shows the entry whose key matches. If the type differs from the one in effect at the
+ * previous update, the stored key belongs to the old type and is shown as zero. When the new type
+ * was really resolved (not the fallback to type 0), zero is also written to the device and
+ * firePostChange runs once for that reset. The fill done by the constructor does not count as a
+ * type change.
  */
 package elrino.devicemanager.ui.items.special;
 
@@ -58,10 +61,16 @@
 	 */
 	private int soundtypeidFilled = -1;
 	/**
-	 * The constructor calls fillSelectionValues, so this is usually already false when update
-	 * first runs. From then on update zeroes the value only when the sound type has changed.
-	 */
-	private boolean initialFill = true;
+	 * Type in effect at the end of the previous update, or -1 before the first one. Only a
+	 * difference against this counts as a type change, so the constructor's fill, done while the
+	 * type value may not be readable yet, never resets the stored key.
+	 */
+	private int soundtypeidShown = -1;
+	/**
+	 * Whether the last fillSelectionValues call resolved the type from soundtypeid rather than
+	 * falling back to type 0 after a failed lookup. A fallback type never causes a write.
+	 */
+	private boolean soundtypeResolved = false;
 
 
 	public SoundSelectionElement(final LinearLayout rootLayout, String name, String descriptionText, String soundtypeid, float indentFactor) {
@@ -136,16 +145,7 @@
 						selected, description.getText().toString(), new SelectionDialog.Listener() {
 					@Override
 					public void onItemSelection(int value) {
-						try {
-							// The chosen key is written under this element's ID. firePostChange
-							// runs only if the write succeeded.
-							getDeviceManager().setLongValue(getID(), value);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							return;
-						}
-						firePostChange();
+						storeValue(value);
 					}
 				}).show();
 			}
@@ -183,9 +183,11 @@
 
 		// the sound type is either a number or the name of a device value
 		int id;
+		soundtypeResolved = true;
 
 		// Example: "3" parses directly to type 3. A name that fails to parse is looked up as a
-		// device value, and if that lookup also fails, type 0 is used.
+		// device value, and if that lookup also fails, type 0 is used and the type counts as
+		// unresolved.
 		try {
 			id = Integer.parseInt(soundtypeid);
 		} catch (Exception e_strtint) {
@@ -193,6 +195,7 @@
 				id = (int) getDeviceManager().getLongValue(soundtypeid);
 			} catch (Exception e_getlong) {
 				id = 0;
+				soundtypeResolved = false;
 				e_getlong.printStackTrace();
 			}
 		}
@@ -222,7 +225,6 @@
 			}
 
 			soundtypeidFilled = id;
-			initialFill = false;
 			filled = true;
 		}
 
@@ -234,12 +236,23 @@
 		try {
 			// The stored value is read before the refill, so it can still be overridden below.
 			int curValue = (int) getDeviceManager().getLongValue(getID());
-			boolean doFire = !initialFill;
-
-			boolean fill = fillSelectionValues();
-
-			// if the list was refilled after the initial fill, reset the value to zero
-			if (fill && doFire) {
+
+			fillSelectionValues();
+
+			// Keys are only meaningful within one sound type, so a type that differs from the one
+			// of the previous update makes the stored key stale.
+			boolean typeChanged = soundtypeidShown != -1 && soundtypeidShown != soundtypeidFilled;
+
+			if (soundtypeResolved) {
+				// remember the type before writing, as firePostChange may run update again
+				soundtypeidShown = soundtypeidFilled;
+			}
+
+			if (typeChanged) {
+				// clear the key on the device too, but never because of a fallback type
+				if (soundtypeResolved && curValue != 0) {
+					storeValue(0);
+				}
 				curValue = 0;
 			}
 
@@ -277,4 +290,22 @@
 	public void setEnabled(boolean value) {
 		spinner.setEnabled(value);
 	}
+
+	/**
+	 * Writes a sound key under this element's ID. firePostChange runs only if the write
+	 * succeeded.
+	 *
+	 * @return true, if the value was written
+	 */
+	private boolean storeValue(int value) {
+		try {
+			getDeviceManager().setLongValue(getID(), value);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		firePostChange();
+		return true;
+	}
 }
